When a customer-name search finds nobody, the suggestion panel still opens, blank and without explanation. Clearing the box leaves the panel open too, and a late result can reopen it. Show the panel only with suggestions for entered text, and tell the user when no customer matched.

completeSearchCustomerInfoList makes searchLiner visible before it looks at the list. A null or empty list is swapped for a new empty one and handed to the adapter, so a search without matches looks like a panel that failed to load. The branch for an emptied box has a related gap: it gives the adapter an empty list but leaves searchLiner as it was. Nothing in the result callback checks whether the box still holds text, so an answer to an earlier request can open the panel again.

I want visibility to follow the outcome. Matches fill the adapter and open the panel; no matches close it and put 未找到匹配的客户 on the search box through setError. I prefer that to a toast because searches run while the user types, and a queue of toasts would outlive the text they refer to. The message belongs to the field, so I clear it explicitly when matches arrive and when the box is emptied, rather than relying on the widget to do so.

Take the text "zz" with an empty list coming back. Today the panel becomes visible with zero rows; afterwards it is hidden and the box carries the message. With "li" and two customers, the panel opens with two rows both before and after. If the user types "li", clears the box, and those two customers arrive late, today the panel opens under an empty box; afterwards the callback returns early and the panel stays closed.

Null and empty lists are treated alike today, and I keep that. Whether null stands for a failed request still has to be checked in the presenter, so the wording claims only that no match was found. The early return tests the raw text, matching the isEmpty check in the watcher, so a box holding only spaces still counts as filled. A test should pin down null, empty and non-empty lists with text present, any list with the box empty, and clearing the box while the panel or message is showing.

@@ -151,10 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the suggestions, cancels any pending search and posts
-                // an empty search event so the tabs reload with an empty name.
+                // Clearing the box empties the suggestions, closes their panel, drops the no-match
+                // message, cancels any pending search and posts an empty search event so the tabs
+                // reload with an empty name.
                 final String values = s.toString();
                 if (TextUtils.isEmpty(values)) {
+                    mBinding.searchLiner.setVisibility(View.GONE);
+                    mBinding.onlineLeaseEdtSearch.setError(null);
                     List<CustomerInfoList> customerInfoLists = new ArrayList<>();
                     textViewListAdapter.setData(customerInfoLists);
                     if (runnable != null) {
@@ -227,14 +230,21 @@
 
     @Override
     public void completeSearchCustomerInfoList(List<CustomerInfoList> list) {
-        // The panel opens on every result, including an empty one; a null or empty list is
-        // replaced by a new empty list, so the adapter never receives null.
-        mBinding.searchLiner.setVisibility(View.VISIBLE);
+        // A result that arrives after the box was cleared is out of date and is ignored.
+        if (TextUtils.isEmpty(mBinding.onlineLeaseEdtSearch.getText())) {
+            return;
+        }
+        // The panel opens only when there is something to pick. A null or empty list closes it and
+        // shows a message on the search box; the adapter gets a new empty list, never null.
         if (list != null && list.size() > 0) {
             textViewListAdapter.setData(list);
+            mBinding.onlineLeaseEdtSearch.setError(null);
+            mBinding.searchLiner.setVisibility(View.VISIBLE);
         } else {
             List<CustomerInfoList> customerInfoLists = new ArrayList<>();
             textViewListAdapter.setData(customerInfoLists);
+            mBinding.searchLiner.setVisibility(View.GONE);
+            mBinding.onlineLeaseEdtSearch.setError("未找到匹配的客户");
         }
     }
 
